The bottom bar can only be fully on screen or removed from the layout. A screen that wants more room while scrolling has to toggle the view's visibility, which makes the content jump and has no animation. The class even keeps an easing interpolator that nothing uses. The bar should be able to slide down out of view and back up, either animated or at once. Callers should be able to ask whether it is currently meant to be shown. Tabs and the selected index must stay untouched. This should also work when requested before the bar's first layout.

Today BottomBar is a vertical LinearLayout wrapping one horizontal row of tabs, and its only job is to track which tab is selected. It has no notion of being shown or hidden. The only way to get it off screen is View.setVisibility, and that costs the layout its space. Everything above the bar is then re-measured and jumps down, and there is no transition. The class already builds an AccelerateDecelerateInterpolator in a final field and never reads it. That is a strong hint that sliding the bar in and out was always meant to live here.

The behaviour I want is a translation, not a visibility change. Shifting translationY down by the bar's own height moves what is drawn while the bar keeps its slot in the parent. Nothing else re-lays out. Touches also follow the translated bounds, so a hidden bar sitting below the screen edge cannot take clicks. Its tab views, the selected flags and selectedPosition are not touched at all. Showing again puts translationY back to 0.

For the public surface I am adding hide() and show(), which animate. I am also adding hide(boolean) and show(boolean), where false jumps straight to the end state. A screen restoring itself, or one that must not animate on first display, needs that second form. A query, isShowing(), tells callers which state was last asked for. I avoid the name isVisible so it cannot be confused with the View visibility flag, which this feature does not touch. All four entry points go through one private toggle method that takes the wanted state and the animate flag.

The state is kept in a new visible field that starts at true, because the bar is on screen when it is created. toggle compares the wanted state with the field and returns early when they match. A second hide while already hidden therefore starts no new animation and does not restart the slide. The field changes as soon as hide or show is called, not when the slide ends. That way isShowing reports the intent, and a quick hide followed by show is seen correctly as a change.

The distance to slide depends on getHeight(), and that is 0 until the bar has been laid out. A screen that calls hide(false) in onCreate would compute a translation of 0 and the bar would stay in view. So when the height is 0, toggle registers an OnPreDrawListener on the ViewTreeObserver and returns. The real translation happens on the first pre-draw pass, after layout. Inside the callback I fetch getViewTreeObserver() again to remove the listener, rather than reusing the captured one. The observer a view hands out before it is attached is a temporary one that gets merged into the window's on attach, so only the current observer can reliably remove the listener. I return true from onPreDraw so the frame still draws.

The deferred callback does not apply the state that was wanted when it was queued. It calls applyTranslation, which reads the visible field at that moment. If a caller hides and then shows before the first layout, two listeners are queued. Both apply the final state, which is shown, and the bar never flickers down. If the observer is not alive, which should be rare, I fall through and apply right away. With a height of 0 the translation is then only the margin, which is the best that can be done without a size.

applyTranslation works out the target as 0 when shown, and as the height plus the bottom margin when hidden. The margin matters because a bar placed with a bottom margin would otherwise leave a sliver peeking above the edge. A small getMarginBottom helper reads bottomMargin when the layout params are ViewGroup.MarginLayoutParams and returns 0 otherwise. For an example bar that is 168 pixels tall with no margin, hide() slides it to a translationY of 168 and show() brings it back to 0. With a bottom margin of 12 the hidden value becomes 180. Under the present code neither call exists, and the same bar can only flip to GONE, letting the content above grow by 168 pixels at once.

The animated path uses animate() with the existing interpolator and a new 200 millisecond duration constant, then calls translationY with the target. ViewPropertyAnimator replaces a running translationY animation when a new one starts on the same property. So a show issued halfway through a hide turns the bar around smoothly from where it is. The non-animated path first calls animate().cancel() and then setTranslationY. Without that cancel, a slide still in flight would keep writing its values and undo the jump.

I considered animating the height or toggling visibility at the end of the slide instead. Animating height forces a layout on every frame and reflows the content the whole time. Setting GONE after the slide would bring back the jump this change is meant to remove. A translation is cheap and keeps the layout still, and it needs nothing beyond View and ViewTreeObserver. Both are in the platform, and only ViewTreeObserver needs importing, together with ViewGroup for the margin params.

Saved state is a real question. The restore path rebuilds only the selected index, and the save comment says only that index is saved. I am keeping the SavedState parcel as it is, with just the integer after the base state, so the saved format does not change. The result is that a recreated bar starts shown. A screen that wants it hidden after a rotation can call hide(false) from its own restore logic, and the deferral covers that happening before layout. I am amending the restore comment to say that the shown or hidden state is not carried over, so the next reader does not assume it is.

The rest of the class is unchanged. addTab, the click handler, setCurrentItem and the listener order behave exactly as before. Clicking a tab while the bar is hidden cannot happen through touch. setCurrentItem still works while hidden, because it calls performClick directly, and the selection moves as usual. MainActivity only adds tabs and sets a listener, so it compiles and behaves the same. The header comment at the top of the file gets a sentence about sliding out and back, since it currently describes the class's whole behaviour.

A test should pin down several cases. isShowing is true on a new bar, false after hide(false) and true after show(false). After layout to a known height, hide(false) leaves translationY equal to that height plus any bottom margin, and show(false) returns it to 0. Calling hide twice in a row keeps the same translation. Hiding leaves getCurrentItemPosition and the tabs' selected flags unchanged. A further case calls hide(false) before any layout, lays the bar out and runs a pre-draw pass, then checks that the bar ends up translated by its height. Robolectric, which the existing BottomBarTest already uses, should be able to drive that layout and pre-draw sequence, though the exact calls still have to be checked against the test setup.

@@ -4,7 +4,8 @@
  * handler compares the tab's index with selectedPosition, tells the listener whether this is a
  * reselection or a change, and moves the selected flag between the tab views. setCurrentItem goes
  * through the same click path. The selected index is carried across state save and restore by
- * SavedState.
+ * SavedState. The bar can also slide down out of view and back up with hide and show, which only
+ * move where it is drawn and leave its place in the layout and its selection alone.
  */
 package com.welnera.playtube.music.ui.widget;
 
@@ -13,12 +14,22 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 public class BottomBar extends LinearLayout {
 
+  /**
+   * How long the slide out of view and back takes when hide or show is animated.
+   */
+  private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+  /**
+   * Eases the slide when the bar is hidden or shown with an animation.
+   */
   private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
   /**
@@ -33,6 +44,11 @@
    * Starts at 0 to match BottomBarTab, which marks itself selected when it is given position 0.
    */
   private int selectedPosition = 0;
+  /**
+   * Whether the bar is meant to be on screen. It changes as soon as hide or show is called, even
+   * while the slide is still running or waiting for the first layout.
+   */
+  private boolean visible = true;
 
   public interface OnTabSelectedListener {
     public void onTabUnselected(int position);
@@ -128,6 +144,46 @@
   }
 
   /**
+   * Slides the bar down out of view with an animation. The bar keeps its place in the layout, so
+   * nothing around it moves; only where it is drawn changes. Tabs and the selected index are left
+   * as they are. Does nothing if the bar is already hidden.
+   */
+  public void hide() {
+    hide(true);
+  }
+
+  /**
+   * Hides the bar, sliding it out when anim is true or moving it at once when false. Called before
+   * the bar has been laid out, the move waits for the first layout, since the distance depends on
+   * the bar's height.
+   */
+  public void hide(boolean anim) {
+    toggle(false, anim);
+  }
+
+  /**
+   * Slides the bar back up into view with an animation. Does nothing if it is already shown.
+   */
+  public void show() {
+    show(true);
+  }
+
+  /**
+   * Shows the bar, sliding it in when anim is true or moving it at once when false.
+   */
+  public void show(boolean anim) {
+    toggle(true, anim);
+  }
+
+  /**
+   * Returns whether the bar is meant to be on screen: false right after hide, true right after
+   * show, even while the slide is still running.
+   */
+  public boolean isShowing() {
+    return visible;
+  }
+
+  /**
    * Only the selected index is saved on top of the base view state.
    */
   @Override protected Parcelable onSaveInstanceState() {
@@ -138,7 +194,8 @@
   /**
    * The cast expects state produced by onSaveInstanceState here. The highlight is moved directly,
    * without calling the listener, and only when the restored index differs, so the tabs must
-   * already be added by then.
+   * already be added by then. Whether the bar was hidden is not saved, so a recreated bar starts
+   * shown.
    */
   @Override protected void onRestoreInstanceState(Parcelable state) {
     SavedState savedState = (SavedState) state;
@@ -148,6 +205,56 @@
       tabContainer.getChildAt(savedState.savedPosition).setSelected(true);
     }
     selectedPosition = savedState.savedPosition;
+  }
+
+  private void toggle(boolean wantVisible, final boolean animate) {
+    if (visible == wantVisible) {
+      return;
+    }
+    visible = wantVisible;
+    if (getHeight() == 0) {
+      // Not laid out yet, so the distance to slide is unknown. Wait for the first pass that has a
+      // size and apply whatever state is wanted by then.
+      ViewTreeObserver vto = getViewTreeObserver();
+      if (vto.isAlive()) {
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            ViewTreeObserver currentVto = getViewTreeObserver();
+            if (currentVto.isAlive()) {
+              currentVto.removeOnPreDrawListener(this);
+            }
+            applyTranslation(animate);
+            return true;
+          }
+        });
+        return;
+      }
+    }
+    applyTranslation(animate);
+  }
+
+  private void applyTranslation(boolean animate) {
+    int translationY = visible ? 0 : getHeight() + getMarginBottom();
+    if (animate) {
+      animate().setInterpolator(interpolator)
+          .setDuration(TRANSLATE_DURATION_MILLIS)
+          .translationY(translationY);
+    } else {
+      animate().cancel();
+      setTranslationY(translationY);
+    }
+  }
+
+  /**
+   * The bottom margin is added to the slide so a bar placed above the edge leaves nothing showing.
+   */
+  private int getMarginBottom() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return 0;
   }
 
   static class SavedState extends BaseSavedState {
